The city picked on the older course, booking and score lists is kept only in memory. When Android ends the process in the background and the user comes back, those screens see no selected city. They show no city name, and the score screen has no city id to work with, so the user has to pick the city again. The last location fix already survives a restart. The picked city should survive it the same way. If the saved pick can no longer be read, the store should behave as it does today and report no city.

The store has two pieces of state. The last location fix is written to a private preferences file and read back in the constructor through readLocation, so getLastLocation has an answer right after a restart. selectedCity is a plain field. The file's own header says so: the selected city is memory-only and is lost when the process ends. setSelectedCity does nothing more than assign the field. getSelectedCity returns null until some screen calls the setter again in the new process.

This matters because several screens depend on that value. The booking and course screens store the city that comes back from the picker and then, once getSelectedCity() is not null, put its getName() into a text view. The score screen reads getServerId() from it to get a city id, and an update task reads it as well. Android restores these activities after it has killed the process, so a user can return to a screen that looks like it is in the middle of a task while the store answers null. The name is then missing and the score screen skips its city branch.

The simplest fix that fits the existing design is to treat the city like the location fix. Keep it in memory, mirror it to the same preferences file, and read it back in the constructor. Readers still get only the in-memory field. The saved copy is read once at construction, which is the rule the constructor comment already states for the location.

The hard part is how to store a City. For the location, the store knows the fields and writes five keys. For City I know of only getName() and getServerId(), and I do not know its constructor, so I cannot rebuild one key by key without guessing at the model. The callers receive the city through getSerializableExtra, so City is almost certainly Serializable. Java serialization then gives a faithful copy of the whole object without this class knowing its fields. I encode the bytes with android.util.Base64 using NO_WRAP and store them as one string under a new key, selected_city. The five location keys and their text format stay exactly as they are, so existing saved data keeps loading.

I considered a separate preferences file or a file in the app's private directory. Both would mean a second storage path for no gain. One small string fits the existing SharedPreferences well. I also considered storing only the server id and looking the city up again. That needs a city list this store does not have, and the screens also want the name.

Writing follows the setLastLocation pattern. The field is set first, then the preferences are changed with apply(), so readers see the new value at once and the disk write happens in the background. A null city is a real case, because the callers pass data.getSerializableExtra("city") straight through and the extra can be missing. For null I remove the key instead of writing anything. Otherwise an older pick would come back after a restart even though the user's last action cleared it. If serialization fails, for example because City holds a reference to something that is not serializable, ObjectOutputStream throws an IOException. That is caught, the city stays in memory for this run, and the saved key is removed for the same reason. The memory behaviour of setSelectedCity is therefore unchanged in every case. It gains only a side effect on disk.

Reading has to tolerate data it cannot use. An app update can change City so that an old stream no longer matches its serialVersionUID, which gives InvalidClassException, an IOException. A renamed class gives ClassNotFoundException. A damaged string makes Base64.decode throw IllegalArgumentException. I catch each of these and return null, which is what getSelectedCity returned after a restart before this change. I check the decoded object with instanceof City instead of casting blindly, so an unexpected type also becomes null instead of a ClassCastException inside the constructor. That matters because the constructor runs inside getInstance, and an exception there would break every screen. I use separate catch blocks and explicit close() calls instead of multi-catch or try-with-resources, matching the plain style of readLocation. The streams are byte-array backed, so a missed close on the error path costs nothing.

Here is an example. Today a user picks a city on the score screen, so setSelectedCity receives a City whose getServerId() is some id. The app goes to the background and the process is killed. On return, getInstance builds a fresh store, getSelectedCity() returns null, and the screen's `if (cityStore.getSelectedCity() != null)` branch does not run. With the change, the pick writes a Base64 string under selected_city. The new store's constructor decodes it, and getSelectedCity() returns an equal City with the same id and name, so the branch runs as before the restart.

Here is a second case. The booking screen gets a result with no "city" extra, so it calls setSelectedCity(null). Today the field becomes null and stays null. With the change the field also becomes null and the selected_city key is removed, so a restart also gives null rather than an older city. If a later version of the app cannot read the stored bytes, the constructor gets null from readSelectedCity and the screens behave exactly as they do today. The next pick overwrites the key.

Beyond the code, three comments have to change because they would become false. The file header says the city is memory-only. The class comment mentions only the location. The constructor comment names only getLastLocation. The getSelectedCity comment should also say it can be null when a saved copy is unreadable. The public signatures and the location methods do not change, so the booking, course, map and application callers compile as they are. The one difference callers will notice is the one asked for: after a restart, getSelectedCity can return a city instead of null.

A test should pin down a round trip: set a city, build a new store on the same preferences, and get back a city with the same getServerId() and getName(). It should also cover that setting null and then reconstructing gives null, and that a garbage string under selected_city makes construction succeed with getSelectedCity() returning null while getLastLocation() still loads the saved fix.

@@ -2,19 +2,28 @@
  * Process-wide store of the last location fix and of the city picked on the older lists. The fix
  * lives both in memory and in a private preferences file. The constructor reads it back, so
  * getLastLocation answers right after a restart, and every accepted setLastLocation rewrites all
- * five keys. The selected city is memory-only and is lost when the process ends.
+ * five keys. The selected city is saved to the same file as a serialized copy under its own key
+ * and is read back by the constructor too, so the last pick also survives a restart.
  */
 package com.torvolio.gqt.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.torvolio.gqt.model.City;
 import com.torvolio.gqt.model.UserLocation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Booking state kept across screens. The last location fix is also saved to preferences, so it
- * is known again after a restart before a new fix comes in.
+ * is known again after a restart before a new fix comes in. The selected city is saved there as
+ * well, so the older lists still show the last pick after a restart.
  */
 public class BookingStore {
 
@@ -24,6 +33,7 @@
     private static final String KEY_CITY = "last_city";
     private static final String KEY_ADDRESS = "last_address";
     private static final String KEY_TIME = "last_time";
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     /**
      * volatile supports the double-checked locking in getInstance.
@@ -36,9 +46,10 @@
 
     private BookingStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Preferences are read only here; after this, the in-memory field is what getLastLocation
-        // returns.
+        // Preferences are read only here; after this, the in-memory fields are what
+        // getLastLocation and getSelectedCity return.
         lastLocation = readLocation();
+        selectedCity = readSelectedCity();
     }
 
     /**
@@ -84,14 +95,27 @@
 
     /**
      * The city last picked on the older course or booking list, whose courses it then shows;
-     * null before the first pick.
+     * null before the first pick, or when the copy saved by an earlier run can no longer be read.
      */
     public synchronized City getSelectedCity() {
         return selectedCity;
     }
 
+    /**
+     * Keeps the city in memory and saves it. A null city clears the saved copy as well.
+     */
     public synchronized void setSelectedCity(City city) {
         selectedCity = city;
+        // As with the location, the in-memory field is set first and apply writes in the
+        // background.
+        String encoded = city != null ? encodeCity(city) : null;
+        if (encoded == null) {
+            // No city, or one that cannot be serialized: drop any saved copy so an older pick is
+            // not brought back after a restart.
+            prefs.edit().remove(KEY_SELECTED_CITY).apply();
+        } else {
+            prefs.edit().putString(KEY_SELECTED_CITY, encoded).apply();
+        }
     }
 
     private UserLocation readLocation() {
@@ -112,4 +136,41 @@
             return null;
         }
     }
+
+    /**
+     * The city as Base64 text of its Java serialized form, or null if it cannot be serialized.
+     */
+    private static String encodeCity(City city) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(city);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private City readSelectedCity() {
+        String encoded = prefs.getString(KEY_SELECTED_CITY, null);
+        if (encoded == null) {
+            return null;
+        }
+        // A copy written by an older build may no longer match the City class; it is then
+        // treated as no pick at all.
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object value = in.readObject();
+            in.close();
+            return value instanceof City ? (City) value : null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
